The template import test leaves gaps in the behaviour it claims to cover. The second save of the template is never checked: its reply is thrown away, so a save that quietly creates a new table instead of updating the old one would go unnoticed. Only the case of a repeated field name is covered, never a new field added next to an existing one. Header parsing is tried on just one tidy sheet, with no title row above the header and no columns further to the right. These cases should be covered as well.

Today the test uploads one in-memory sheet, with the header in B2 and C2 and one data row below it. It then saves a template with the single field MC, saves it again with seq changed from 1 to 2, and lists the fields to confirm there is still one field with seq 2. The first save's reply is matched in full against the success object, and the captured group becomes the table id. The second save is a bare call to post whose return value is dropped.

That dropped reply is the first weakness. The field-list check asks for fields under the first id, so a second save that returned an error or created a new table would fail there, because the field count would stay at one while the old row kept seq 1. Even so, the test never states the thing it relies on: a save that carries an id answers with that same id. I want that asserted directly. The same pattern now has to be matched twice, and a third time for the new case, so I move it into a constant next to ACTION and wrap the match in a small savedId helper. The helper asserts that the whole body matches and returns the captured id. The first save keeps its existing comment about the ASCII exclamation mark and the whole-body match, which still describes what the helper does.

The second gap is that "updated, not added" is only half the contract of saveEditGrid. Nothing shows that a field with a new name really gets added. Without that, a save that only ever updates, or one that replaces the whole list with its first entry, would pass. So after the existing one-field check I save a third time under the same id, with MC at seq 2 and a new field DZ, 地址, at seq 3. I then reload the field list. Under the current lines the test never reaches such a state. Under the new lines the list must report a totalCount of 2 and name both MC and DZ, and the reply must again carry the original id. The later steps, the tableNameCh lookup, perform, updateStep and finishStep, still run after this. They do not depend on the field count, so their assertions stay as they are.

The third gap is in header parsing. The existing comment says the header is the first row with two filled cells and that columns are named by their letters. Yet the only sheet starts its header in row 2 at column B with nothing above it. That sheet cannot tell a parser that takes the first non-empty row from one that takes the first row with two cells. It also cannot catch letters that count from the first filled column instead of from A. I add a second test with a title, 门店清单, alone in A1, an empty second row, a header of 名称, 地址 and 电话 in C3 to E3, and a data row beneath it. The uploaded name is 网点.xls.

For that sheet I expect the same "200 {success:true,message:'成功！', data: " prefix as in the first test. I expect preFieldName entries C, D and E, the header text 电话, and a templeteName of 网点. The title must not appear anywhere in the reply. I deliberately do not assert that A or B are absent. The comment does not say whether empty leading columns are skipped or listed with blank heads, so that check could fail for reasons unrelated to the rule being tested. If the title row were taken as the header, the reply would probably contain 门店清单 and lack the letters D and E, so the chosen checks still separate the two behaviours.

Building that sheet needs xls to accept content. Rather than copy the jxl boilerplate, I generalise it into xls(int col, int row, String[]... rows). Each array is one row written from the given column onwards. A null entry leaves its cell empty, and an empty array leaves its row blank. The no-argument xls() stays and delegates with col 1, row 1, and the two original rows. The first test's upload line and its assertions therefore see exactly the same bytes as before: Label(1, 1, "名称"), Label(2, 1, "地址"), Label(1, 2, "甲"), Label(2, 2, "一路"). The javadoc about zero-based (column, row) moves to the general method, and the wrapper keeps the B2/C2 description.

For the second sheet the call is xls(0, 0, {"门店清单"}, {}, {null, null, "名称", "地址", "电话"}, {null, null, "甲", "一路", "123"}). This writes A1, leaves row 2 empty, and fills C3 to E3 and C4 to E4, because the column index is col plus the position within the array.

The new assertion uses assertFalse, so that import joins the existing static imports. Pattern and Matcher remain in use through the constant and the helper. Reply is used the same way the file already uses it, through its body field, and post and upload keep their current call shapes.

The file's opening comment describes the flow as "saved twice" and says the id is used by "the second save and the field list". Both statements would become incomplete. I rewrite it to mention the third save with a second field, the later saves reusing the id, and the title-row sheet. No existing assertion is loosened. The one-field, seq 2 check still runs before the third save, so it still proves that the second save updated MC instead of adding a copy.

One edge to keep in mind: the third save sends MC again with seq 2 rather than a new value. The count of 2 therefore comes only from DZ being added, not from MC being duplicated. A duplicated MC would give a count of 3 and fail the test.

@@ -1,12 +1,16 @@
 /*
  * Follows the template import steps. An Excel sheet built in memory is uploaded for its header. A
  * template with one field is then saved twice, to show that the field is updated rather than
- * added. perform, updateStep and finishStep are called in that order. The id from the first save
- * is what the second save and the field list use.
+ * added, and a third time with a second field, to show that a new name is added beside it.
+ * perform, updateStep and finishStep are called in that order. The id from the first save is what
+ * the later saves and the field list use, and each later save answers with that same id. A second
+ * sheet, with a title row above a header further to the right, checks that the header row and its
+ * column letters are found where they are.
  */
 package com.ixderio.agsupport.base.web.templete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixderio.agsupport.base.web.LayersWebSupport;
@@ -29,21 +33,45 @@
 
 	private static final String ACTION = "/templete/ag-sup-templete-table!";
 
+	private static final Pattern SAVED = Pattern.compile("\\{success:true,message:'成功!', id: (\\d+)\\}");
+
 	/**
-	 * Builds a one-sheet .xls with jxl, where cells are (column, row) counted from zero: the
-	 * header sits in B2 and C2 and the single data row in B3 and C3.
+	 * The sheet of the main steps: the header sits in B2 and C2 and the single data row in B3 and
+	 * C3.
 	 */
 	private static byte[] xls() throws Exception {
+		return xls(1, 1, new String[] { "名称", "地址" }, new String[] { "甲", "一路" });
+	}
+
+	/**
+	 * Builds a one-sheet .xls with jxl, where cells are (column, row) counted from zero. Each
+	 * array is one row, written from column col onwards and starting at row row; a null entry
+	 * leaves its cell empty and an empty array leaves its row blank.
+	 */
+	private static byte[] xls(int col, int row, String[]... rows) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WritableWorkbook book = Workbook.createWorkbook(out);
 		WritableSheet sheet = book.createSheet("Sheet1", 0);
-		sheet.addCell(new Label(1, 1, "名称"));
-		sheet.addCell(new Label(2, 1, "地址"));
-		sheet.addCell(new Label(1, 2, "甲"));
-		sheet.addCell(new Label(2, 2, "一路"));
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length; c++) {
+				if (rows[r][c] != null) {
+					sheet.addCell(new Label(col + c, row + r, rows[r][c]));
+				}
+			}
+		}
 		book.write();
 		book.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * The table id in a reply of saveEditGrid, after checking that the whole body is the success
+	 * object with its ASCII exclamation mark.
+	 */
+	private static String savedId(Reply reply) {
+		Matcher m = SAVED.matcher(reply.body);
+		assertTrue(reply.body, m.matches());
+		return m.group(1);
 	}
 
 	@Test
@@ -64,16 +92,25 @@
 				"data", data);
 		// matches requires the whole body to fit, and this reply's message uses an ASCII
 		// exclamation mark; the captured group is the new table id.
-		Matcher m = Pattern.compile("\\{success:true,message:'成功!', id: (\\d+)\\}").matcher(saved.body);
-		assertTrue(saved.body, m.matches());
-		String id = m.group(1);
-		// saved again: the field of the same name is updated, not added
-		post(ACTION + "saveEditGrid.action", "id", id, "templeteName", name, "tableName", "T_MD", "dataSourceId", "1001", "data",
-				data.replace("\"seq\":1", "\"seq\":2"));
+		String id = savedId(saved);
+		// saved again: the field of the same name is updated, not added, and the reply names the
+		// same table rather than a new one
+		Reply again = post(ACTION + "saveEditGrid.action", "id", id, "templeteName", name, "tableName", "T_MD", "dataSourceId",
+				"1001", "data", data.replace("\"seq\":1", "\"seq\":2"));
+		assertEquals(id, savedId(again));
 		String fields = post("/templete/ag-sup-templete-field!listAll.action", "templeteTableId", id).body;
 		// One field with seq 2 shows that the second save updated field MC instead of adding a
 		// copy.
 		assertTrue(fields, fields.contains("\"totalCount\":1") && fields.contains("\"seq\":2"));
+		// saved a third time with a second field: MC is kept as it is and DZ is added beside it
+		String two = "[{\"fieldName\":\"MC\",\"fieldNameCh\":\"名称\",\"fieldType\":\"VARCHAR2\",\"seq\":2},"
+				+ "{\"fieldName\":\"DZ\",\"fieldNameCh\":\"地址\",\"fieldType\":\"VARCHAR2\",\"seq\":3}]";
+		Reply third = post(ACTION + "saveEditGrid.action", "id", id, "templeteName", name, "tableName", "T_MD", "dataSourceId",
+				"1001", "data", two);
+		assertEquals(id, savedId(third));
+		fields = post("/templete/ag-sup-templete-field!listAll.action", "templeteTableId", id).body;
+		assertTrue(fields, fields.contains("\"totalCount\":2") && fields.contains("\"fieldName\":\"MC\"")
+				&& fields.contains("\"fieldName\":\"DZ\""));
 		// without a chinese name the template's name is used
 		assertEquals(name, field(post("/templete/ag-sup-templete-table!list.action", "start", "0", "limit", "500").body, name,
 				"tableNameCh"));
@@ -87,4 +124,19 @@
 		// finishStep answers with an empty body.
 		assertEquals("", get(ACTION + "finishStep.action").body);
 	}
+
+	@Test
+	public void parseHeadSkipsTitleRowAndKeepsColumnLetters() throws Exception {
+		// a title alone in A1, a blank second row, the header in C3 to E3 and one data row below it
+		byte[] sheet = xls(0, 0, new String[] { "门店清单" }, new String[0], new String[] { null, null, "名称", "地址", "电话" },
+				new String[] { null, null, "甲", "一路", "123" });
+		String head = upload(ACTION + "parseXlsHead.action", "attachment", "网点.xls", sheet);
+		assertTrue(head, head.startsWith("200 {success:true,message:'成功！', data: "));
+		// the title fills only one cell, so the header is the third row, named by its own letters
+		assertTrue(head, head.contains("\"preFieldName\":\"C\"") && head.contains("\"preFieldName\":\"D\"")
+				&& head.contains("\"preFieldName\":\"E\""));
+		assertTrue(head, head.contains("电话"));
+		assertFalse(head, head.contains("门店清单"));
+		assertTrue(head, head.contains("\"templeteName\":\"网点\""));
+	}
 }
